Paging through search results can mix rows from different searches. Scrolling rereads the whole form, so changing a filter without pressing search makes the next page come from a different query than the rows already shown. Nothing stops a second load-more from starting while one is still running. An answer that arrives after a newer search has started is still applied, so old rows can end up under new results. Scrolling should always continue the search that filled the list, one page at a time. Answers to superseded requests should be ignored.

Today findPelple does everything in one pass. It moves the page counter first: 1 on refresh, page++ on load-more, with the old value kept in prevPage so onFault can put it back. It then builds a QyjmRequestBean straight from the form (etSfz, villageId, rgQy, the three switches and the six checkboxes) and sends ydsfSearch(page + "", "20", bean). onSuccess clears the list on refresh, appends, and sets canLoadMore by comparing list.size() with bean.getTotal(). The scroll listener calls findPelple(false) whenever canLoadMore is true.

The first flaw is that a load-more reads the form again. The list holds page 1 of whatever the last search used, but page 2 is fetched with whatever the form holds at the moment of scrolling. Picking a village only stores villageId; the comment there says it "applies to the next find", and a scroll counts as a find. For example, search with an empty village, get a total of 45 and 20 rows, then pick a village whose total is 12 and scroll. The app asks for page 2 of the village query. It appends those rows (0 here, since 12 fit on one page) to 20 unfiltered rows, then compares 20 with 12 and turns canLoadMore off. The user ends up with a list from one search, paging stopped, and rows 21 to 45 of that search out of reach. With a looser filter the outcome is worse: real rows from a second query are appended under the first.

The second flaw is that nothing records whether a request is in flight. OnScrollListener can fire onLoadMore more than once before the first answer arrives. canLoadMore only changes in onSuccess, so two calls get through. The first moves page from 1 to 2 and the second from 2 to 3. Both requests run. If page 3 answers first it is appended straight after page 1. If the page-2 request then fails, its onFault sets page back to its prevPage of 1, while the list already shows 40 rows. The rollback the comment describes only holds when requests never overlap.

The third flaw is ordering between a refresh and a load-more. If the user presses find while a page-2 request of the old search is running, the refresh clears the list and shows page 1 of the new search. When the old page-2 answer lands later, isRefresh is false for it, so its rows are appended under the new results. Its onFault would also move page to a value from the old search.

Reading the form once and keeping the result fixes the first flaw directly. I move the form-reading part of findPelple into its own private method that returns a fresh QyjmRequestBean, with the same codes as today: "1"/"0" for switch1 and switch3, "1"/"2" for switch2, and the same diseaseList and ordinaryList values. Only a refresh calls it. A load-more uses a stored currentQuery. I considered clearing the list whenever a filter changes, but the filters are many separate widgets without listeners. A snapshot taken at search time is simpler, and it matches what the user sees: the rows on screen belong to the last search they ran.

I also change what page means. Instead of "last requested, rolled back on failure", it becomes "last page that arrived for the query on screen". The request asks for targetPage, which is 1 on refresh and page + 1 on load-more. Only onSuccess writes page = targetPage and currentQuery = query. A failure then needs no rollback, because nothing was committed. prevPage disappears, and the doc comment on page has to be rewritten to say this. One consequence I want: if a refresh fails, currentQuery stays the old one, and the list still shows the old rows, so the next scroll continues the old search rather than grafting page 2 of an unfetched search onto it. That is why the query is committed only on success and not when the refresh starts.

For overlap I add an isLoading flag. findPelple returns early for a load-more when isLoading is true or when currentQuery is still null. The null case covers the first refresh failing while canLoadMore is still its initial true. A refresh is never blocked. If the user asks for a new search, it should go ahead and replace whatever is running. I put the guard inside findPelple and not in onLoadMore so that every caller of findPelple(false) gets it. showProgress(true) moves below the guard so a skipped call never leaves a spinner up.

For a refresh that overtakes a load-more, I number requests with requestSeq. Each call captures seq = ++requestSeq, and both callbacks start by returning when seq no longer equals requestSeq. Such an answer belongs to a request that a newer one replaced. An alternative is to dispose the old subscription, but the call goes through .as(HttpObserver.life(this)), and I would have to keep the returned disposable and rely on how that wrapper treats disposal. A sequence check stays within this file and within code I can read. A dropped answer does not clear isLoading or hide the progress, because the newer request is still running and owns both. It will reset them when it answers. I assume here that showProgress and hideProgress are a plain show/hide and not counted, which is probably true but should be checked. A stale failure is also dropped without a toast. An error about a search the user has already replaced would only confuse.

Worked through the new lines, the village case now goes differently. Page 1 of the unfiltered search succeeds, so currentQuery holds an empty village and page is 1. Picking a village changes only villageId. The scroll asks for page 2 with the stored query, the list reaches 40 of 45, and canLoadMore stays true. The village filter applies when the user presses find, which builds a new query, asks for page 1 and clears the list on success. The double scroll goes differently too. The first onLoadMore sets isLoading and asks for page 2. The second returns at once. After page 2 arrives, page is 2 and the next scroll asks for page 3. If the page-2 request had failed, page would stay 1 and the next scroll would ask for page 2 again, which matches the old comment's intent without the rollback.

Some things stay as they are. canLoadMore is computed the same way from list.size() and getTotal(). The "没有查询到相关信息！" toast still shows on any successful answer that leaves the list empty. The request still sends the page number and the size "20" as strings, and the request body is built the same way, so the server sees the same fields. init still calls findPelple(true) at startup, after checkCameraPermissions(false) and before getRegionList(). That is now also what sets currentQuery, which is why the load-more guard checks for null.

The comment on the village pick needs mending. "Applies to the next find" is no longer true of scrolling, so it should say the village applies to the next search from the find button and that scrolling keeps the current results' village. The comment that used to explain prevPage becomes comments on the guard, the target page and the sequence number.

A test should pin down several things. Changing a form field between page 1 and a load-more must not change the body of the page-2 request. A second findPelple(false) while one is pending must send nothing. A page-1 refresh answer followed by a late page-2 answer from an earlier load-more must leave only the refresh rows. A failed refresh must leave page and the next load-more's query unchanged. These need a fake for the search call, which probably means replacing what HttpFactory returns in a test build.

@@ -50,10 +50,24 @@
 public class SignActivity extends BaseActivity<SignViewModel, ActivitySigneBinding> {
 
     /**
-     * This is the page last requested. It is 1 on refresh, goes up by one per load-more, and is
-     * restored if that request fails.
+     * This is the last page that arrived for the query on screen. A successful refresh sets it to
+     * 1 and each successful load-more raises it by one; a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The request that produced the rows on screen. Load-more pages reuse it, so changes to the
+     * form only take effect with the next search.
+     */
+    private QyjmRequestBean currentQuery;
+    /**
+     * True while a search request is running; a load-more is skipped until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each search request, so an answer to a request that a newer one replaced can be
+     * recognised and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Becomes false once the loaded rows reach the server's total, which stops scroll loads.
      */
@@ -134,7 +148,8 @@
                     public void onClick(SelectBean bean) {
                         viewBinding.etJwh.setText(bean.getName());
                         // The picked id is stored but no search starts; it applies to the next
-                        // find.
+                        // search from the find button, while scrolling keeps the current results'
+                        // village.
                         villageId = bean.getId();
                         selectDialog.hide();
 
@@ -194,16 +209,11 @@
     }
 
 
-    public void findPelple(boolean isRefresh) {
-        showProgress(true);
-        // Saving the old page lets onFault roll back. From page 2, a load-more asks for page 3; if
-        // it fails, page returns to 2, so the next scroll asks for page 3 again.
-        final int prevPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    /**
+     * Reads the whole search form into a fresh request. Only a refresh calls this; a load-more
+     * keeps the request that filled the list.
+     */
+    private QyjmRequestBean buildQuery() {
         QyjmRequestBean bean = new QyjmRequestBean();
         bean.setXmOrSfzh(viewBinding.etSfz.getText().toString());
         bean.setVillage(villageId);
@@ -245,15 +255,40 @@
         if (viewBinding.findCheckDisEt.isChecked()) {
             bean.getOrdinaryList().add("2");
         }
+        return bean;
+    }
+
+    public void findPelple(boolean isRefresh) {
+        // A load-more continues the query that filled the list, so it waits for any request still
+        // running and needs a query that has succeeded at least once.
+        if (!isRefresh && (isLoading || currentQuery == null)) {
+            return;
+        }
+        showProgress(true);
+        // A refresh reads the form again and starts from page 1; a load-more asks for the page
+        // after the last one that arrived. Neither is kept until the answer succeeds, so from
+        // page 2 a failed load-more leaves page at 2 and the next scroll asks for page 3 again.
+        final QyjmRequestBean query = isRefresh ? buildQuery() : currentQuery;
+        final int targetPage = isRefresh ? 1 : page + 1;
+        // A newer request, such as a refresh started during a load-more, makes this one stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page number and the page size of 20 are sent as strings.
-        HttpFactory.getHttpApi().ydsfSearch(page + "", "20", bean)
+        HttpFactory.getHttpApi().ydsfSearch(targetPage + "", "20", query)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The newer request still owns the progress and the loading flag.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
                         FindResult bean = new Gson().fromJson(result, FindResult.class);
+                        page = targetPage;
+                        currentQuery = query;
                         // A refresh clears the old rows before adding the new ones; a load-more
                         // only appends.
                         if (isRefresh) {
@@ -276,8 +311,13 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
-                        page = prevPage;
+                        // Nothing was committed, so page and the query in use still describe the
+                        // rows on screen.
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
